The order screen tests can only open a delivered order that has never been rated and whose item has no opinion. Nothing covers a customer coming back to an order they rated earlier. We want a test that such an order opens without asking for a rating again and shows the saved opinion, while an unrated order still asks. Otherwise a repeat rating could slip in unnoticed.

The delivered helper builds one fixed situation. It saves a StoreOrder with status "delivered" and clientRating written as a literal 0, adds a StoreOrderItem with quantity, price and discount but no opinion, and opens StoreOrderDetailActivity on the order. Its only parameter is the user, so every test that goes through it starts before any feedback exists. What the screen does when the stored order already carries a rating is out of reach, and that is exactly the state a returning customer is in.

Rating an order and then looking at the same screen is a different matter from opening a rated order. In the first case the screen can hide the rating layout because it has just handled the confirmation; in the second it has to decide from the clientRating it receives. A mistake in that second decision would let an order be rated again, so I want the fixture to arrive already rated instead of clicking through the dialog first. I could save a second order by hand inside the new test, but that would copy the amounts, dates, address and item line that the helper already sets up. Two optional parameters on delivered keep the fixture in one place.

With defaults of 0 for the rating and null for the opinion, delivered(user) saves what it saves today: clientRating 0 and an item line without an opinion. With delivered(user, rating = 4, opinion = "Smells good") the order is stored with clientRating 4 and its line holds that text; today there is no way to ask for this. I write the opinion only when one is given, in a second save on the line, because a null value handed to a Parse object is probably refused, and an absent field is the honest picture of an item nobody has commented on. The fixture comment also has to say that 0 is now only the default.

The new test needs both sides. Checking only that the layout is GONE would also pass if the screen never showed it to anybody, so I first open an unrated order and wait for layoutRate to be VISIBLE. Then I open the rated one and wait until row 0 shows "Smells good". That wait matters: the item lines probably load after the screen starts, and once the text is there the check on layoutRate is made against a screen that has its data, not an empty one.

I expect the screen to take the visibility straight from the order it is given, so a plain assertEquals after the wait should be enough; this still has to be checked by running the test. The wording of the status, the totals and the map stay out of this test, since its purpose is only what a returning customer sees of their own feedback.

@@ -518,14 +518,20 @@
         }
     }
 
-    private fun delivered(user: ParseUser): StoreOrderDetailActivity {
-        // Fixture: 2 × 4.0 at 0.25 off makes 6.0, plus 1.0 delivery; clientRating 0 leaves the
-        // order unrated.
+    /**
+     * The detail screen of a delivered order. A rating above 0 makes it an order rated earlier, and
+     * an opinion is saved on its only item line.
+     */
+    private fun delivered(user: ParseUser, rating: Int = 0, opinion: String? = null): StoreOrderDetailActivity {
+        // Fixture: 2 × 4.0 at 0.25 off makes 6.0, plus 1.0 delivery; the default clientRating of 0
+        // leaves the order unrated.
         val wax = item(price = 4.0, discount = 0.25)
         val order = Backend.save("StoreOrder", "userObj" to user, "status" to "delivered", "price" to 6.0, "deliveryCharge" to 1.0,
             "paymentMethod" to "cod", "placedAt" to Date(), "dayDate" to Date(System.currentTimeMillis() + 2 * 86400000),
-            "addressObj" to Places.address(area), "clientRating" to 0)
-        Backend.save("StoreOrderItem", "storeOrderObj" to order, "storeItemObj" to wax, "quantity" to 2, "price" to 4.0, "discount" to 0.25)
+            "addressObj" to Places.address(area), "clientRating" to rating)
+        val line = Backend.save("StoreOrderItem", "storeOrderObj" to order, "storeItemObj" to wax, "quantity" to 2, "price" to 4.0, "discount" to 0.25)
+        // Without an opinion the field stays absent, as on a line nobody has commented on.
+        if (opinion != null) line.apply { put("opinion", opinion); save() }
         return start(StoreOrderDetailActivity::class.java, intent(StoreOrderDetailActivity::class.java).putExtra("ORDER", order)).get()
     }
 
@@ -567,6 +573,19 @@
     }
 
     @Test
+    fun anOrderRatedEarlierShowsItsOpinionAndIsNotRatedAgain() {
+        val user = user()
+        // An unrated order asks for its rating, so the hidden layout below is due to the rating.
+        val unrated = delivered(user)
+        idleUntil { unrated.findViewById<View>(R.id.layoutRate).visibility == View.VISIBLE }
+
+        val so = delivered(user, rating = 4, opinion = "Smells good")
+        // The saved opinion on the row shows that the item lines have loaded.
+        idleUntil { so.row(R.id.recyclerViewStoreCart, 0).findViewById<TextView>(R.id.textViewOrderItemOpinion).text.toString() == "Smells good" }
+        assertEquals(View.GONE, so.findViewById<View>(R.id.layoutRate).visibility)
+    }
+
+    @Test
     fun inArabicTheAddressMapIsAskedForWithLatinCoordinates() {
         val user = user()
         AppPreferences(RuntimeEnvironment.getApplication()).putString(AppConfig.PrefKeys.languageKey(), "ar")
